The shared button labels cover only confirm, cancel and shop. A screen whose load fails has no ready label for trying again and must write its own. Offer a shared 重试 text-button label, styled like the shop label, and leave the existing four bodies unchanged.

The class offers four shared bodies selected by kind: three pass a button text, 确定, 取消 or 商城, and kind 2 fills a lazy grid item. None of them says "try again". A screen that wants such a button has to write its own body, and asking this class for one does not help: per the comment above the default branch, any unknown kind lands there, so a kind of 4 shows 商城, which is a misleading label next to a failed load.

I give the retry label its own kind, 4, and a shared instance beside shopButton. Letting instances carry an arbitrary text is the other obvious route, but the calls here work with fixed texts and constant flags, and a caller-supplied string would need those flags thought through again. A fixed case keeps the pattern. For style I follow the shop label, with AppTypography.label and 65534 as the last flag, because a retry button probably stands alone on a screen rather than in a confirm and cancel pair.

The new case keeps the usual skip rule. With changed = 16 and a composer that is skipping, 16 & 17 is 16, so the body is bypassed; with changed = 17 or 0 it runs and shows 重试. new DecorationButtonLambdas(4) therefore goes from 商城 to 重试, while 3 and other unknown values such as 5 still reach the default branch. ManageSheetLambdas uses only confirmText, cancelText and itemHeader, so it gets what it gets today. Any other place that constructs kind 4 directly still has to be checked, though that is improbable.

The trace call needs a key of its own. ManageSheetLambdas passes a key when it wraps each instance, so whoever wraps the retry body should pass the same number as the trace call, 1264830571. The header and the comment on kind order also have to count the fifth body. A test should pin that kind 4 emits 重试, that kind 3 still emits 商城, and that changed = 16 while skipping emits nothing.

@@ -1,7 +1,7 @@
 /*
- * Provides four shared composable bodies that take a scope object, a Composer and changed flags,
- * with kind choosing which one runs. Kinds 0, 1 and 3 expect a v.g1_2 receiver and each pass one
- * text to h8_2.b: "确定", "取消", or "商城" with AppTypography.label. Kind 2 expects a LazyGridItemScope
+ * Provides five shared composable bodies that take a scope object, a Composer and changed flags,
+ * with kind choosing which one runs. Kinds 0, 1, 3 and 4 expect a v.g1_2 receiver and each pass one
+ * text to h8_2.b: "确定", "取消", or "商城" and "重试" with AppTypography.label. Kind 2 expects a LazyGridItemScope
  * and emits one layout node whose child is a q5_2.a call given AppPalette.primary. The public
  * Function3 invoke casts the composer and unboxes the flags, then the private switch does the
  * work. The static initializer creates one instance per kind for callers to share.
@@ -133,6 +133,21 @@
                     composer4.skipToGroupEnd();
                 }
                 return f8.c0_2.a;
+            case 4:
+                v.g1_2 buttonScope4 = (v.g1_2) scope;
+                t8.k_2.f(buttonScope4, "$this$TextButton");
+                if ((changed & 17) != 16 || !composer.getSkipping()) {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(1264830571, changed, -1, "app.decoration.ui.DecorationButtonLambdas.retryText");
+                    }
+                    h8_2.b("重试", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.label, composer, 6, 0, 65534);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return f8.c0_2.a;
             // Kind 3 (shopButton) and any unknown value land here. Unlike kinds 0 and 1, this case
             // passes AppTypography.label as an extra argument and uses 65534 instead of 131070 as
             // the last flag.
@@ -166,13 +181,15 @@
     public static final DecorationButtonLambdas cancelText;
     public static final DecorationButtonLambdas itemHeader;
     public static final DecorationButtonLambdas shopButton;
+    public static final DecorationButtonLambdas retryText;
 
     static {
-        // Kinds follow the declaration order: confirmText is 0, cancelText 1, itemHeader 2 and
-        // shopButton 3.
+        // Kinds follow the declaration order: confirmText is 0, cancelText 1, itemHeader 2,
+        // shopButton 3 and retryText 4.
         confirmText = new DecorationButtonLambdas(0);
         cancelText = new DecorationButtonLambdas(1);
         itemHeader = new DecorationButtonLambdas(2);
         shopButton = new DecorationButtonLambdas(3);
+        retryText = new DecorationButtonLambdas(4);
     }
 }
